The screenshot helper in these tests only plays a user who picks a picture. Nobody ever backs out of the gallery, although that is an ordinary thing to do and the screen has to survive a result with no picture in it. Please cover backing out for both the campaign task and the daily referral task: nothing may reach the server, and the user must still be able to pick a picture and finish the task afterwards. The test where the server refuses a task above the user's plan should also check that the server recorded no submission.

The present `uploadScreenshot` does two jobs in one body. It taps the slot and captures the gallery request, and then it answers that request with `Activity.RESULT_OK` and the uri of a small file. A test that calls it therefore always plays a user who picks a picture. No argument makes the gallery come back empty, and its own doc comment says that it waits for the upload.

The missing case matters because Android delivers a cancelled pick through the same callback as a successful one, with `RESULT_CANCELED` and usually no data intent. A screen that reads the uri without checking the result would crash there. A screen that treats any returned result as a picture could let an empty submission through. With only `RESULT_OK` ever delivered by this helper, neither mistake would show up in a test that relies on it.

I want to separate opening the gallery from answering it. The first half becomes `openGallery`, which drains older for-result starts, taps the slot, waits for the new request and returns its intent unanswered. `uploadScreenshot` keeps its signature and its answer, so the tests that call it need no change. A new `backOutOfGallery` uses the same first half and answers with `RESULT_CANCELED` and null.

The obvious alternative is a boolean parameter on `uploadScreenshot`. I reject it because the name and the `uploaded` lambda both promise an upload, and a cancelled pick has none to wait for. A caller would have to pass a lambda that is never used. Copying the drain, tap and peek sequence into a second helper is no better, because the order of those steps is delicate and would then have to be kept right twice.

The drain matters for the new helper too. In the campaign case the test shares the task first, and the existing comment on that loop names a share chooser as an example of an earlier start. If such a start were still queued, the cancel would be delivered to the wrong request and the gallery would stay unanswered. Since both answers go through `openGallery`, a second visit to the gallery also starts from an empty queue.

After delivering the cancel I idle the main looper. An upload waits on a visible outcome, but a cancel has no such outcome, so there is nothing natural to poll for. Idling lets anything the screen posts in response run before the test looks at the state, which makes the check on the empty path meaningful.

The campaign case uses campaign 103 and shares it first, so that the later submission can be a complete one. After the cancel, `frontPhotoUploadedPath` must be null or empty. Pressing submit must then show `R.string.please_upload_screenshot`, and the server must still report task status 0. This is the same refusal that the test without any screenshot expects for campaign 101, and a cancelled pick should be indistinguishable from never having opened the gallery.

I do not want to stop there, because a screen can survive a cancel and still be stuck, for example if it remembers that a pick is in progress. So the same activity goes on to upload a picture through the same slot and submits again. The points popup must show "+1.50", and the status must no longer be 0. I dismiss the refusal popup before the second visit so that it does not lie over the slot.

As a concrete pair of inputs, take campaign 103 with the gallery answered in two ways. Under the present helper the only possible answer is `RESULT_OK` with the uri of `shot.png`, so a cancelled pick cannot be expressed at all. With the split, `backOutOfGallery` delivers `RESULT_CANCELED` and null, the path stays empty and the status reads "0". The following `uploadScreenshot` then delivers `RESULT_OK`, and the status reads something other than "0".

The daily referral task is a separate activity with its own view model, so the campaign case says nothing about how it handles a cancel. Its test shares, backs out, presses submit and checks that the activity is not finishing and that the server status is unchanged. It then uploads a picture, submits, and expects "+1.00" and a changed status. I read the status at the start instead of writing down a number, because the existing check only tells me that a finished daily task reports 2.

I leave the daily screen's refusal wording unpinned. It is probably the same upload message as on the campaign screen, but I would have to check that first, and the text is not the point of this case. What counts is that nothing is sent and that the retry works. The retry also backs up the status check: an empty submission that arrived late would probably make the real one fail as a duplicate.

The new cases read the status from the server several times, so I put the two requests behind `taskStatus` and `dailyStatus`. They send the same endpoints and parameters as the inline calls they replace, and the expected values "0" for campaign 101 and "2" for the finished daily task stay as they are. Both read `session` when they are called, so they follow whichever account is signed in at that moment.

The plan refusal has a related gap. It checks only the popup text, "Please upgrade your plan to share this campaign". A server that stored the submission and still returned that message would pass. One more check, that campaign 104 still has status 0 after the message appears, closes this. By then the refusal has already come back, so there is no race with the request.

Two small things go along with this. `assertNotEquals` needs its import, since the retry has to show that the status has moved without fixing a pending code for campaign tasks. The comment at the top of the file lists what the tests cover, so backing out of the gallery belongs there as well. No existing assertion is weakened, and the picture answer in `uploadScreenshot` is still delivered the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the task screens against a backend started before each test. They
  * cover the Task tab's paging, clicks and refresh, doing a task with a screenshot and claiming
- * points, the suggestion sheet, server and form refusals, the pending list under my tasks,
- * favourites, the daily referral task, and search history. Each test begins signed in, with the
+ * points, backing out of the gallery without a picture, the suggestion sheet, server and form
+ * refusals, the pending list under my tasks, favourites, the daily referral task, and search
+ * history. Each test begins signed in, with the
  * account kept both in MyUserManager and in session. Tests merge session with extra parameters to
  * call the backend directly, either to set up server state or to check it afterwards. Helpers
  * build activities from captured intents, press custom buttons through their inner view, and
@@ -28,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -129,14 +131,39 @@
     private fun sheet(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("add_photo_dialog_fragment") as DialogFragment
 
-    /** Taps the screenshot slot, picks a picture in the gallery and waits for its upload. */
-    private fun uploadScreenshot(activity: Activity, slot: View, uploaded: () -> String?) {
+    /**
+     * The status the server holds for the signed-in user's campaign task. It is "0" until a
+     * submission arrives.
+     */
+    private fun taskStatus(campaignId: String): String =
+        backend("user/task-description", session + ("campaign_id" to campaignId)).asJsonObject["task_status"].asString
+    /**
+     * The same for the signed-in user's daily referral task.
+     */
+    private fun dailyStatus(): String =
+        backend("user/daily-task-description", session).asJsonObject["task_status"].asString
+
+    /** Taps the screenshot slot and returns the gallery request it starts, still unanswered. */
+    private fun openGallery(activity: Activity, slot: View): Intent {
         // Drains earlier for-result starts, so the next one read is the gallery pick.
         while (shadowOf(activity).nextStartedActivityForResult != null) Unit   // earlier starts, e.g. a share chooser
         fingerTap(slot)
         // peek leaves the request queued, so the following line can still take it.
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Taps the screenshot slot and leaves the gallery again without picking a picture. */
+    private fun backOutOfGallery(activity: Activity, slot: View) {
+        // A cancelled pick comes back with no data intent at all.
+        shadowOf(activity).receiveResult(openGallery(activity, slot), Activity.RESULT_CANCELED, null)
+        // There is no upload to wait for, so only the work the screen posted is run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the screenshot slot, picks a picture in the gallery and waits for its upload. */
+    private fun uploadScreenshot(activity: Activity, slot: View, uploaded: () -> String?) {
+        val pick = openGallery(activity, slot)
         // A small file in the cache directory is handed back as the picked picture's uri.
         val shot = File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
@@ -253,7 +280,32 @@
         tap(detail.binding.btnSubmit)
         assertEquals(app.getString(R.string.please_upload_screenshot), popupText(R.id.tv_msg))
         // The server still reports task status 0, so nothing was sent.
-        assertEquals("0", backend("user/task-description", session + ("campaign_id" to "101")).asJsonObject["task_status"].asString)
+        assertEquals("0", taskStatus("101"))
+    }
+
+    @Test
+    fun backingOutOfTheGallerySendsNothingAndTheTaskCanStillBeDone() {
+        val detail = open(TaskDetailActivity::class.java, Intent().putExtra("campaign_id", "103"))
+        waitUntil { detail.viewmodel.description.value != null }
+        // Shared first, so that the submission at the end is a complete one.
+        tap(detail.binding.btnShareIt)
+        waitUntil { detail.supportFragmentManager.findFragmentByTag("add_photo_dialog_fragment") != null }
+        sheet(detail).requireView().findViewById<RecyclerView>(R.id.rv_platforms).row(0).performClick()
+
+        backOutOfGallery(detail, detail.binding.ivImageUploadFront)
+        assertTrue(detail.viewmodel.taskCompletedBR.frontPhotoUploadedPath.isNullOrEmpty())
+        // A cancelled pick counts as no picture, so submitting is refused by the form.
+        tap(detail.binding.btnSubmit)
+        assertEquals(app.getString(R.string.please_upload_screenshot), popupText(R.id.tv_msg))
+        assertEquals("0", taskStatus("103"))
+        shadowOf(app).latestPopupWindow.dismiss()
+
+        // The same slot still opens the gallery, and a picture picked now completes the task.
+        uploadScreenshot(detail, detail.binding.ivImageUploadFront) { detail.viewmodel.taskCompletedBR.frontPhotoUploadedPath }
+        tap(detail.binding.btnSubmit)
+        waitUntil { shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(R.id.tv_claiming_points) != null }
+        assertEquals("+1.50", popupText(R.id.tv_claiming_points))
+        assertNotEquals("0", taskStatus("103"))
     }
 
     @Test
@@ -265,6 +317,8 @@
         waitUntil { shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(R.id.tv_msg) != null }
         // The refusal text is the server's message, shown as it was sent.
         assertEquals("Please upgrade your plan to share this campaign", popupText(R.id.tv_msg))
+        // The refusal is more than a message: the server has recorded no submission.
+        assertEquals("0", taskStatus("104"))
     }
 
     @Test
@@ -361,7 +415,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(daily).resultCode)
         assertTrue(daily.isFinishing)
         // The server now reports daily task status 2.
-        assertEquals("2", backend("user/daily-task-description", session).asJsonObject["task_status"].asString)
+        assertEquals("2", dailyStatus())
+    }
+
+    @Test
+    fun backingOutOfTheGalleryLeavesTheDailyTaskOpenForAnotherTry() {
+        val before = dailyStatus()
+        val daily = open(DailyReferalDetailActivity::class.java)
+        waitUntil { daily.findViewById<TextView>(R.id.tv_content).text.contains("referral_code=") }
+        // Sharing reveals the submit button.
+        tap(daily.findViewById(R.id.btn_share_it))
+        val vm = ViewModelProvider(daily)[DailyTaskDetailViewmodel::class.java]
+
+        backOutOfGallery(daily, daily.findViewById(R.id.iv_image_upload_front))
+        assertTrue(vm.taskCompletedBR.frontPhotoUploadedPath.isNullOrEmpty())
+        tap(daily.findViewById(R.id.btn_submit))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a picture the screen stays open and the server's status does not move.
+        assertFalse(daily.isFinishing)
+        assertEquals(before, dailyStatus())
+        shadowOf(app).latestPopupWindow?.dismiss()
+
+        // A picture picked on the second visit to the gallery completes the task.
+        uploadScreenshot(daily, daily.findViewById(R.id.iv_image_upload_front)) { vm.taskCompletedBR.frontPhotoUploadedPath }
+        tap(daily.findViewById(R.id.btn_submit))
+        waitUntil { shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(R.id.tv_claiming_points) != null }
+        assertEquals("+1.00", popupText(R.id.tv_claiming_points))
+        assertNotEquals(before, dailyStatus())
     }
 
     @Test
